The order center always opens on the "my orders" tab. Screens that want to send a driver straight to appointment orders cannot do it; the driver has to tap over every time. Callers need a way to ask for the starting tab in the launching Intent, using the extra `DriverOrderListActivity.EXTRA_START_TAB` with the public tab tag constants. A missing or unknown value should still open "my orders". The radio buttons must always highlight the tab that is actually showing. If an existing instance is brought back with a new request, it should follow that request.

Today onCreate calls fillView and then setupIntent. setupIntent adds two tabs to the TabHost, tagged "A_TAB" and "B_TAB", and then calls setCurrentTabByTag("A_TAB") unconditionally. Nothing reads the launching Intent, so no caller can pick the starting tab. Sending a driver straight to appointment orders, for example right after one is booked, is impossible. The driver lands on "my orders" and has to tap tb2.

The radio group is the second half of the problem. fillView keeps the RadioGroup only in a local, rd_group, and registers the activity as its listener. The class also declares a field mTabs of type RadioGroup that is never assigned. Tab switching goes one way only: a checked radio button moves the TabHost in onCheckedChanged. Setting the tab in code does not move the radio buttons. If I simply called setCurrentTabByTag("B_TAB") from the Intent, the content would show appointment orders while the radio group still marked tb1. That is probably the layout's default check, since the hardcoded "A_TAB" is described as matching the my-orders case. So the starting tab and the radio selection have to be set together.

I want one helper, showTab, that takes a tag, sets the TabHost to it and checks the matching button. To do that I assign the RadioGroup to the existing mTabs field instead of the local. That puts the field to its obvious use and adds nothing to the class state.

Order matters inside showTab. RadioGroup.check returns early when the id is already checked, and then the listener never fires. If showTab relied only on check to reach onCheckedChanged, asking for "my orders" while tb1 was already checked would do nothing. That case is harmless today, but a reused instance sitting on B would be left stranded. So showTab sets the tab directly first and then checks the button. When check does fire, onCheckedChanged calls setCurrentTabByTag with the same tag again, which changes nothing. The listener is registered in fillView before mTabHost exists, but showTab only runs after setupIntent, so the TabHost is always there by then.

Callers need stable names for the request. I add a public EXTRA_START_TAB extra key, plus TAB_MY_ORDERS and TAB_APPOINTMENT_ORDERS. Their values are exactly the existing "A_TAB" and "B_TAB", so the tags the TabHost uses do not change. setupIntent and onCheckedChanged switch to the constants, so a tag is written in one place only. I considered an int index or a boolean "open appointments" flag instead. But the TabHost is addressed by tag everywhere here, and a tag string reads the same in the caller and in this class.

getStartTab interprets the extra. Only an exact TAB_APPOINTMENT_ORDERS selects the second tab. Anything else falls back to TAB_MY_ORDERS: a missing extra, null, or a misspelled value. An unknown string passed straight to setCurrentTabByTag would probably be ignored by the TabHost and leave whatever tab happened to be current, with no clear outcome. Falling back to "my orders" keeps today's behaviour for every caller that sends nothing, and every current launch sends nothing. The same comparison in showTab picks tb2 for the appointment tag and tb1 otherwise, so the tab and the button always agree.

Two examples. With no extra, the present code shows "A_TAB" and the new code shows TAB_MY_ORDERS, which is "A_TAB", and checks tb1. Nothing changes. With EXTRA_START_TAB set to "B_TAB", the present code ignores it and shows "A_TAB". The new code shows "B_TAB" and checks tb2. A value such as "C_TAB" gives "A_TAB" both before and after.

I also have to decide where the choice is made. I drop the hardcoded setCurrentTabByTag line and its comment from setupIntent, because that comment would otherwise claim "A_TAB" is always shown first. onCreate now applies the Intent's tab only when savedInstanceState is null. On recreation, TabActivity probably restores the current tab from the saved state on its own, and the radio buttons restore their checked flags as views with ids. Forcing the Intent's tab again would undo the driver's own choice after a rotation, so a fresh start is the only time the extra decides. If nothing is restored, the TabHost still shows its first tab, which is "A_TAB" since it is added first. This part relies on framework behaviour and still has to be checked on a device.

An instance that already exists may be delivered a new Intent, for example if the manifest or a caller uses singleTop or a clear-top flag. I override onNewIntent for that. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the new Intent actually carries EXTRA_START_TAB, so a plain re-launch does not pull the driver away from the tab they are reading. Under the default launch mode onNewIntent is simply never called, so it costs nothing.

The rest stays as it is. onClick still finishes on btnLeft and opens DriverSupplyActivity on btnRight. The tab contents are still mAIntent and mBIntent, built in fillView before setupIntent, and the onCreate comment about that order stays true. onCheckedChanged still leaves the current tab alone for any unknown id. Its leftover indexOfChild call is unrelated, and I leave it untouched.

A test, ideally an instrumentation or Robolectric test, should check the following. Launching with no extra shows the "A_TAB" tab with tb1 checked. Launching with EXTRA_START_TAB set to TAB_APPOINTMENT_ORDERS shows "B_TAB" with tb2 checked. An unrecognised value falls back to "A_TAB" and tb1. Delivering a new Intent that requests the appointment tab to a running instance that is showing "A_TAB" moves both the tab and the radio group. Delivering one without the extra leaves them where they are. Finally, tapping tb1 or tb2 still switches tabs as before.

@@ -25,6 +25,12 @@
  */
 public class DriverOrderListActivity extends TabActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "DriverOrderActivity";
+	/** Intent extra naming the tab to open first: {@link #TAB_MY_ORDERS} or {@link #TAB_APPOINTMENT_ORDERS}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tag of the my-orders tab. */
+	public static final String TAB_MY_ORDERS = "A_TAB";
+	/** Tag of the appointment-orders tab. */
+	public static final String TAB_APPOINTMENT_ORDERS = "B_TAB";
 	private Button btnLeft,btnRight;
 	private TextView tvTitle;
 	
@@ -44,6 +50,11 @@
 		fillView();
 		// Must follow fillView, because the tabs take mAIntent and mBIntent as their content.
 		setupIntent(); 
+		if (savedInstanceState == null) {
+			// A recreated activity gets its tab back from the saved state, so the extra only
+			// decides the first tab of a fresh start.
+			showTab(getStartTab(getIntent()));
+		}
 		((YueDriverApplication)getApplicationContext()).addActivity(this);
 	}
 
@@ -56,8 +67,8 @@
 		btnRight.setBackgroundResource(R.drawable.budan);//DriverSupplyActivity.java
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("订单中心");
-		RadioGroup rd_group = (RadioGroup) findViewById(R.id.rd_group);
-		rd_group.setOnCheckedChangeListener(this);
+		mTabs = (RadioGroup) findViewById(R.id.rd_group);
+		mTabs.setOnCheckedChangeListener(this);
 		//Fragment
 		mAIntent = new Intent(getApplicationContext(),MyOrderListFragment.class);
 		mBIntent = new Intent(getApplicationContext(),AppointmentOrderListFragment.class);
@@ -66,16 +77,41 @@
 	private void setupIntent(){
 		mTabHost = this.getTabHost();  
         // These tags are the keys onCheckedChanged uses to switch tabs.
-        mTabHost.addTab(buildTabSpec("A_TAB", "代驾", R.drawable.main_driver_icon,mAIntent));
-        mTabHost.addTab(buildTabSpec("B_TAB", "代驾", R.drawable.main_driver_icon,mBIntent));
-        // "A_TAB" is shown first, matching the my-orders case in onCheckedChanged.
-        mTabHost.setCurrentTabByTag("A_TAB"); 
+        mTabHost.addTab(buildTabSpec(TAB_MY_ORDERS, "代驾", R.drawable.main_driver_icon,mAIntent));
+        mTabHost.addTab(buildTabSpec(TAB_APPOINTMENT_ORDERS, "代驾", R.drawable.main_driver_icon,mBIntent));
+        // The tab shown first is chosen in onCreate from the launching Intent.
 	}
 	
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel, int resIcon,Intent content) {
 		// Content given as an Intent makes the TabHost start that class as an activity inside the
 		// tab.
 		return mTabHost.newTabSpec(tag).setIndicator(resLabel, getResources().getDrawable(resIcon)).setContent(content);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the tab asked for by the new Intent, if it names one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(getStartTab(intent));
+		}
+	}
+	
+	/** Returns the tag asked for by EXTRA_START_TAB, falling back to the my-orders tab for a missing or unknown value. */
+	private String getStartTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_APPOINTMENT_ORDERS.equals(tab)) {
+			return TAB_APPOINTMENT_ORDERS;
+		}
+		return TAB_MY_ORDERS;
+	}
+	
+	/** Shows the tab with the given tag and checks the matching radio button, so the two never disagree. */
+	private void showTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		// check() does nothing when the button is already checked, so the tab is set above as well.
+		mTabs.check(TAB_APPOINTMENT_ORDERS.equals(tag) ? R.id.tb2 : R.id.tb1);
 	}
 	
 	@Override
@@ -116,11 +152,11 @@
 		switch (checkedId) {
 		case R.id.tb1:
 			// 我的订单
-			mTabHost.setCurrentTabByTag("A_TAB");
+			mTabHost.setCurrentTabByTag(TAB_MY_ORDERS);
 			break;
 		case R.id.tb2:
 			// 预约订单
-			mTabHost.setCurrentTabByTag("B_TAB");
+			mTabHost.setCurrentTabByTag(TAB_APPOINTMENT_ORDERS);
 			break;
 		default:
 			break;
